The network check start screen does one thing: a tap announces that the check should begin. In the code that is hard to see. The tap handling sits several levels deep inside the view setup, the event is identified only by a bare number, and a throwaway local pads the factory method. The two empty callbacks give no sign that they are empty on purpose. Please simplify the class so that its one job reads plainly and the number has a stated meaning. Behaviour must stay the same: same event code, null payload, same double-tap protection.

Today initView does its work through an anonymous View.OnClickListener written in place as the argument of setOnClickListener. The double-tap guard, the building of a MessageWrap and the post on the default EventBus all sit inside onClick, inside that anonymous class, inside the call. The only behaviour this screen really owns is therefore the most deeply nested code in it, while the surrounding method looks like ordinary wiring.

The second problem is the number 589825. It appears as a raw argument to MessageWrap and again in comments, and nothing in the code itself says what it stands for. The comment beside it warns that receivers must act on the code alone because the payload is null, so this number is the whole message. A value that carries that much deserves a name, and the fact that it must not drift deserves to be written next to it.

I considered keeping the listener where it is and only moving the post into a private method. That would name the action but leave the anonymous class in initView as a shell around one guard and one call, and a reader would have one more place to jump to. The listener already is the unit worth naming: it decides whether a tap counts and then announces the start. So I lift it out whole as START_LISTENER, and initView shrinks to the single statement that attaches it to binding.tvCheckConnectionStart.

The listener can be a static constant because its body touches nothing of the fragment. It calls XUtils.isFastDoubleClick, creates a MessageWrap and uses EventBus.getDefault, none of which needs an instance. As an anonymous class inside an instance method it is built anew each time initView runs and holds a reference to the enclosing fragment it never uses. As a constant it holds no state and no such reference, so sharing it between fragment instances is harmless. That is a small bonus; the flat initView is the reason.

A lambda would be shorter still. I stay with the anonymous class because that is how the listener is written now, and whether the module is built at a language level that accepts lambdas would have to be checked first. The aim here is only to make the class easier to read, and it should not depend on a build setting.

For the code I add CODE_CHECK_START with the value 589825 and keep it private. Receivers probably compare against their own copy of the number, and sharing one definition with them would be a sensible later step, but that belongs to a wider change that settles where such codes should live. The note on the constant says that receivers match on the value, so nobody renumbers it casually. The opening comment of the file currently describes a listener set in initView with the literal code, so I reword it to point at the two names.

The rest is small clutter that serves the same goal. newInstance stores a new fragment in a local only to return it on the next line, so it can return the new object directly. The screen that hosts this fragment, NetworkCheckActivity, calls NetworkCheckStartFragment.newInstance() and still receives a fresh instance each time. The bodies of initData and setData hold just a blank line, which reads like something left unfinished; a short comment in each says that the start screen has no data to load or take in. Both keep their signatures and still do nothing.

Take a first tap, where isFastDoubleClick returns false. Under the present lines onClick goes on to build a MessageWrap with 589825 and null and posts it. Under the new lines START_LISTENER makes the same check, gets the same false, and posts a MessageWrap with CODE_CHECK_START and null. The constant is an int with the value 589825, so the constructor receives exactly the same arguments and a subscriber cannot tell the difference.

Now take a second tap that follows too quickly, where isFastDoubleClick returns true. At present onClick returns before any message exists, and nothing is posted. The lifted listener keeps the guard as its first statement, so it also returns at once and posts nothing. The order matters: the helper probably records the time of the tap as it is asked, so it must still be called exactly once per tap, and it is. Constructing the message in the post call instead of in a local changes nothing, since the local had no other use.

A test worth having would register a subscriber on the default EventBus, click the start view once and expect a single MessageWrap with code 589825 and a null payload, then click again straight away and expect no second one. I would write the literal number in that test and not the constant, so that an accidental change of value is caught. It should pass equally against the present code, which is the real proof that only the shape of the class is different.

@@ -1,7 +1,7 @@
 /*
  * Shows the start screen of the network check and tells other components to begin it. Its only
- * behavior beyond the view contract is the listener set in initView, which posts a MessageWrap
- * with code 589825 and no payload on the default EventBus.
+ * behavior beyond the view contract is START_LISTENER, set in initView, which posts a MessageWrap
+ * with code CODE_CHECK_START and no payload on the default EventBus.
  */
 package com.xm.monitor.mvp.view.fragment;
 
@@ -24,9 +24,29 @@
 
 public class NetworkCheckStartFragment extends BaseFragment<FragmentNetworkCheckStartBinding, MonitorPresenter> implements MonitorContract.View {
 
+    /**
+     * Event code that asks receivers to begin the network check. They match on this number, so
+     * its value must not change.
+     */
+    private static final int CODE_CHECK_START = 589825;
+
+    /**
+     * Announces the start of the network check on a tap. It keeps no state and needs nothing from
+     * the fragment, so all instances share it.
+     */
+    private static final View.OnClickListener START_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps that come too soon after the last one are ignored, so a quick double tap
+            // posts only one start event.
+            if (XUtils.isFastDoubleClick()) return;
+            // The payload is null, so receivers must act on the code alone.
+            EventBus.getDefault().post(new MessageWrap(CODE_CHECK_START, null));
+        }
+    };
+
     public static NetworkCheckStartFragment newInstance() {
-        NetworkCheckStartFragment fragment = new NetworkCheckStartFragment();
-        return fragment;
+        return new NetworkCheckStartFragment();
     }
 
     @Override
@@ -65,26 +85,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The start screen has no data to load.
     }
 
     @Override
     public void initView(View view) {
-        binding.tvCheckConnectionStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that come too soon after the last one are ignored, so a quick double tap
-                // posts only one start event.
-                if (XUtils.isFastDoubleClick()) return;
-                // The payload is null, so receivers must act on code 589825 alone.
-                MessageWrap message = new MessageWrap(589825, null);
-                EventBus.getDefault().post(message);
-            }
-        });
+        binding.tvCheckConnectionStart.setOnClickListener(START_LISTENER);
     }
 
     @Override
     public void setData(Object data) {
-
+        // The start screen takes in no data, so whatever is passed is ignored.
     }
 }
